When a filter storage call fails, the exception is only logged and the caller gets an empty list, null, -1 or, for the clears and the bulk save, nothing at all. An empty filter table therefore looks the same as a broken database, and a lost bulk save goes unnoticed.

Whoever constructs the storage should be able, if they wish, to learn which operation failed and with which exception, at the moment it happens. This should cover every storage operation. Existing construction without arguments, the returned values and the log texts must stay as they are.

Every method in this class has the same shape: it makes one DAO call inside a `try`, catches `Exception`, writes a line through `GLog.e`, and hands back a neutral value. The file header already warns that callers must treat these values as possible errors, but it gives them no means of doing so. The only trace of what went wrong is a log line, which code cannot act on.

The ambiguity is worst in three places. `builtin` and `loaded` return an empty list both when the table has no matching rows and when the query throws. `getAllOrderByPosition` returns null either because the DAO returned null or because the call failed, and its comment says so. The clears and the bulk `save` return nothing, so a caller that writes a list of filters cannot know that nothing was stored. Only the single `save` has a value, -1, that is meant as an error mark, and even that loses the exception.

Changing the return types would be the most explicit solution, for example by wrapping each result in a success-or-failure type. These members are overrides of `BaseResourceStorage`, though, so their signatures are not this class's to change alone, and every caller would have to unpack a new type. Letting the exceptions through has a similar problem: code that today receives an empty list would suddenly have to catch. Both are ruled out by the need to keep current callers working.

Another option is a property that holds the last exception. It needs no signature changes either, but it is fragile. If two threads share one storage, the second call can overwrite or reset the failure of the first before the first caller reads it. It would also be awkward to reach through a reference typed as the base class, which is probably how the storage is held once it has been built.

So I pass an optional callback to the constructor, `onFailure`, which receives the operation name and the caught exception. It runs synchronously on the thread that made the failing call, so a failure always belongs to the call in progress and there is no shared state to race on. The code that constructs the storage is also the code that best knows what to do about a failure, such as skipping a step that would otherwise trust an empty list.

Compatibility depends on the default value. `FilterResourceManager` assigns `FilterStorage()` to its `resourceStorage`, and with `onFailure` defaulting to null that expression still compiles and produces a storage that only logs. Since the single constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller using `new FilterStorage()` keeps working too.

Notifying from nine separate `catch` blocks would mean nine copies of the same two statements, and a method added later could easily forget one of them. I therefore move the `try`/`catch` into one private helper, `guarded`, which takes the operation name, the fallback and the DAO call. Each method then states only what differs: its name, its neutral value and its call. The helper is `inline`, so no lambda object is created for each call, and being generic it serves lists, nullable items, a `Long` and the calls without a result, which pass `Unit`.

Take `builtin` when `queryBuiltinItems()` throws `IllegalStateException("closed")`. Under the present lines the log gets `getBuiltin e:java.lang.IllegalStateException: closed` and the caller gets an empty list, exactly the list it gets when the query succeeds with no rows. Under the new lines the log text and the list are the same, but `onFailure` is first called with `"getBuiltin"` and that exception. When the query succeeds with no rows, the caller still gets an empty list and `onFailure` is not called, so the two cases can finally be told apart.

The bulk `save` shows the larger gain. If `insert(items)` throws for a list of three filters, the present method logs a line starting with `save e:` and returns normally, as though all three had been written. With the new code it still returns normally, but a constructor argument that records failures now holds one entry for `"save"`. For the single `save`, a throwing insert still yields -1, and any other value still comes straight from the DAO.

The operation names are the prefixes already used in the log texts, so a log line and a notification can be matched. This has two consequences that I want documented on the parameter. Both `save` overloads report `"save"`, and `getAllOrderByPosition` reports `"getAll"` rather than its own name. Inventing finer names would either alter the log texts or leave two vocabularies for the same operations, and neither seems worth it.

Some edges need a decision. A null `onFailure` simply skips the notification. Logging comes before the notification, so the log line exists even if the callback misbehaves. An exception thrown by the callback itself is not caught, because hiding a bug in the caller's own code would repeat the very problem I am solving; the parameter comment says so. The helper catches `Exception`, as the methods do now, so an `Error` still passes through. Finally, `filterDao` is resolved while the object is being constructed, outside the helper, so a failure there still throws from the constructor and is not reported.

A test should use a DAO that throws and check, for each of the nine members, that the neutral value is unchanged and that the callback runs exactly once with the expected name and the same exception instance. It should also check that a successful call with an empty or null result triggers no notification, and that a storage built without arguments still swallows failures. Because the DAO comes from the `ResourceDatabaseHelper` singleton, such a test probably has to replace that singleton's database, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * and swallows them instead of throwing. Each method forwards to one DAO call, and a failure
  * becomes a neutral value. That value is an empty list for builtin and loaded, null for the
  * ordered list and the lookups, and -1 for a single save. Clears and the bulk save return nothing.
- * Callers must treat these values as possible errors, not only as empty data.
+ * Callers must treat these values as possible errors, not only as empty data. To tell the two
+ * apart, pass onFailure to the constructor; it is called for every swallowed exception.
  */
 package com.oplus.gallery.videoeditorpage.resource.storage
 
@@ -12,7 +13,15 @@
 import com.oplus.gallery.videoeditorpage.resource.room.dao.FilterDao
 import com.oplus.gallery.videoeditorpage.resource.room.helper.ResourceDatabaseHelper
 
-class FilterStorage : BaseResourceStorage<FilterItem>() {
+/**
+ * @param onFailure called on the thread of the failing call, after the failure is logged and
+ * before the neutral value is returned. It receives the operation name used in the log and the
+ * caught exception. Both saves report "save", and getAllOrderByPosition reports "getAll".
+ * An exception thrown by onFailure itself is not caught.
+ */
+class FilterStorage(
+    private val onFailure: ((operation: String, error: Exception) -> Unit)? = null
+) : BaseResourceStorage<FilterItem>() {
 
     /**
      * Resolved once, when the storage is constructed, from the ResourceDatabaseHelper singleton,
@@ -22,38 +31,28 @@
         ResourceDatabaseHelper.getInstance().db.filterDao
 
     override fun clear() {
-        try {
+        guarded("clear", Unit) {
             filterDao.clearTable()
-        } catch (e: Exception) {
-            GLog.e(TAG, "clear e:$e")
         }
     }
 
     override fun clearBuiltin() {
-        try {
+        guarded("clearBuiltin", Unit) {
             filterDao.clearBuiltin()
-        } catch (e: Exception) {
-            GLog.e(TAG, "clearBuiltin e:$e")
         }
     }
 
     override val builtin: List<FilterItem>
         get() {
-            return try {
+            return guarded("getBuiltin", emptyList()) {
                 filterDao.queryBuiltinItems().orEmpty()
-            } catch (e: Exception) {
-                GLog.e(TAG, "getBuiltin e:$e")
-                return emptyList()
             }
         }
 
     override val loaded: List<FilterItem>
         get() {
-            return try {
+            return guarded("getLoaded", emptyList()) {
                 filterDao.queryLoadedItems().orEmpty()
-            } catch (e: Exception) {
-                GLog.e(TAG, "getLoaded e:$e")
-                return emptyList()
             }
         }
 
@@ -62,29 +61,20 @@
      * null from the DAO or a caught failure.
      */
     override fun getAllOrderByPosition(): List<FilterItem>? {
-        return try {
+        return guarded("getAll", null) {
             filterDao.queryAllOrderByPosition()
-        } catch (e: Exception) {
-            GLog.e(TAG, "getAll e:$e")
-            null
         }
     }
 
     override fun get(id: String): FilterItem? {
-        return try {
+        return guarded("get", null) {
             filterDao.getItem(id)
-        } catch (e: Exception) {
-            GLog.e(TAG, "get e:$e")
-            null
         }
     }
 
     override fun getByPath(path: String): FilterItem? {
-        return try {
+        return guarded("getByPath", null) {
             filterDao.getItemByPath(path)
-        } catch (e: Exception) {
-            GLog.e(TAG, "getByPath e:$e")
-            null
         }
     }
 
@@ -92,19 +82,28 @@
      * Returns -1 when the insert throws; otherwise it returns whatever the DAO insert returns.
      */
     override fun save(item: FilterItem): Long {
-        return try {
+        return guarded("save", -1L) {
             filterDao.insert(item)
-        } catch (e: Exception) {
-            GLog.e(TAG, "save e:$e")
-            -1
         }
     }
 
     override fun save(items: List<FilterItem>) {
-        try {
+        guarded("save", Unit) {
             filterDao.insert(items)
+        }
+    }
+
+    /**
+     * Runs one DAO call. When it throws, logs the exception under the operation name, reports it
+     * to onFailure and returns the fallback.
+     */
+    private inline fun <T> guarded(operation: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
         } catch (e: Exception) {
-            GLog.e(TAG, "save e:$e")
+            GLog.e(TAG, "$operation e:$e")
+            onFailure?.invoke(operation, e)
+            fallback
         }
     }
 
